Tapping a product thumbnail in the sales ranking opens a large view that is given only that one picture, so comparing products means going back to the list each time. The large view should receive the pictures of all listed products, still opening on the tapped one.

The thumbnail tap builds a fresh `urls` list, puts only `bean.getMainImg()` in it and hands both the picture and the list to `ShowOriginPicActivity.navigateTo`. That call already takes a selected picture plus a list, so the viewer can probably page through several. It never gets the chance here, because the list always has exactly one entry.

I want to fill that list from `mDatas`, the adapter's own rows, in their list order. This follows what is on screen under either sort direction, so no rank logic is needed. The tapped picture still goes in as the second argument, so the viewer should open on it. I assume it finds its starting page by matching that address in the list, which needs checking. For the same reason I keep each address once: with a repeat, a match could land on a different product's page. Building the list at tap time rather than on every bind avoids doing this work for rows nobody taps, and it picks up rows loaded since the bind.

Products without a main image are skipped, since they would only give blank pages. Tapping such a product still shows the existing toast, because the emptiness check around the call stays. If the data is reloaded between binding and tapping, the tapped picture may no longer be in `mDatas`; I then put it first, so the selected picture is always part of the list. A very long ranking means a longer list handed to the viewer, which is probably fine for plain addresses.

Take rows with main images "a", empty, "b", "a". Tapping the third row passes "b" with the list "b" today; afterwards it passes "b" with "a", "b". Tapping the second row gives the toast both times. A test should pin down the order, the skipped empty entry, the single "a", and a tapped picture missing from the data ending up first.

@@ -48,6 +48,25 @@
     }
 
     /**
+     * Collects the main images of all listed products in list order, without empty ones and
+     * repeats. The tapped image is always included, even if the data changed after its row was
+     * bound.
+     */
+    private ArrayList<String> collectMainImgs(String tappedImg) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (QuickSellerListBean.DataBean item : mDatas) {
+            String mainImg = item.getMainImg();
+            if (!TextUtils.isEmpty(mainImg) && !urls.contains(mainImg)) {
+                urls.add(mainImg);
+            }
+        }
+        if (!urls.contains(tappedImg)) {
+            urls.add(0, tappedImg);
+        }
+        return urls;
+    }
+
+    /**
      * Rebinds every view on each call, including both ranking views, so a recycled row never keeps
      * the rank or visibility of the item it showed before.
      */
@@ -92,8 +111,7 @@
                 // main image shows a toast instead. The cast needs the adapter's context to be an
                 // Activity.
                 if (!TextUtils.isEmpty(bean.getMainImg())) {
-                    ArrayList<String> urls = new ArrayList<>();
-                    urls.add(bean.getMainImg());
+                    ArrayList<String> urls = collectMainImgs(bean.getMainImg());
                     ShowOriginPicActivity.navigateTo((Activity) mContext, bean.getMainImg(), urls);
                 } else {
                     Toast.makeText(mContext, "暂无图片信息", Toast.LENGTH_LONG).show();
